Every time a row of the recharge method list is bound, it searches its layout again for the name and icon views, even when the row is recycled and those views are unchanged. Make binding skip that repeated work so scrolling and refreshing stay cheap, with rows looking and behaving as they do now.

The bind block runs each time a row is shown or refreshed, and each run calls findView for R.id.tv_name and again for R.id.iv_icon. As far as I know, BRV's findView goes straight to a view tree lookup without remembering the result, so the cost recurs on every bind. The answer never changes for a given row: recycling swaps the model, not the inflated children. The saving per bind is small, but this is the one piece of the block that is pure repetition.

I want the two views to travel with the row itself. A keyed tag on itemView does that, and R.id.item is already an id this screen uses, so it can serve as the key without a new resource. I prefer the keyed form to the plain tag, because data binding or the adapter may well use the plain one. A map from row to views held by the activity would also work, but it would need its own care about rows that are thrown away. Skipping the icon load when the address is unchanged is tempting too, yet it could stop a failed image from being tried again on refresh, so GlideUtils.load still runs on every bind.

Take a single row bound three times, first with an enabled method, then with a disabled one, then with an enabled one again. Today that makes six lookups. Afterwards the first bind makes two and stores them, and the other two binds make none. The title is still written each time, and the alpha still goes 1f, 0.4f, 1f, because only the way the views are reached differs.

A fresh row has no tag, so the safe cast gives null and the lookup happens there. The holder refers only to children of the row that carries it, so it keeps nothing alive beyond that row. A test should bind one row twice with different models and check that the title and alpha follow the second model, and that the tag holds the same object after both binds.

@@ -43,10 +43,16 @@
             addType<RechargeChannelModel>(RechargeChannelAddType1(R.layout.item_recharge_channel))
             onBind {
                 val model = getModel<RechargeChannelModel>()
-                findView<TextView>(R.id.tv_name).text = model.titleForm
+                // The views are looked up on the first bind only; a recycled row brings them along in its tag.
+                var row = itemView.getTag(R.id.item) as? RowViews
+                if (row == null) {
+                    row = RowViews(findView<TextView>(R.id.tv_name), findView<ImageView>(R.id.iv_icon))
+                    itemView.setTag(R.id.item, row)
+                }
+                row.tvName.text = model.titleForm
                 // A disabled method stays listed but greyed; its tap does nothing.
                 itemView.alpha = if (model.enable) 1f else 0.4f
-                GlideUtils.load(model.iconUrl, findView<ImageView>(R.id.iv_icon))
+                GlideUtils.load(model.iconUrl, row.ivIcon)
             }
             onClick(R.id.item) { RechargeChannelItemClick(this@RechargeChannelActivity)(this, modelPosition) }
         }
@@ -73,6 +79,15 @@
         }
     }
 
+    /**
+     * The views that every bind of a method row writes to, kept with the row they were found in so
+     * that a recycled row is not searched again.
+     */
+    private class RowViews(
+        val tvName: TextView,
+        val ivIcon: ImageView
+    )
+
     companion object {
         @JvmStatic
         fun onCloseClick(binding: DialogTipBinding, activity: RechargeChannelActivity, v: View) {
